Coin hit boxes never move. render bobs every coin up and down by about 25 units and, once a group is pulled toward the player, draws each coin at an offset from its base point. The rectangles in coinRectangleList stay at the starting positions the whole time. Any overlap check against them tests where the coin was, not where it is drawn. I want an opt-in setting, trackHitBoxes, settable on a group or through a constructor argument, that keeps each coin's hit box under the drawn coin. Groups that leave it off must behave exactly as they do now.

Each coin's position lives in coinPositionList, and render changes it in place every frame. In the rising phase tempMoveY grows by 0.02 and is added to y. In the falling phase the same growing step is subtracted. So the drawn point climbs by roughly 25 units and then sinks back. When move is true and the coin's MoveToPosition is still moving, render draws the coin at the base position plus the handler's X and Y. The class comments already say that the rectangles are placed once from the pattern table and that render does not move them. That is the gap. The drawn coin and its collision rectangle drift apart during the bob, and they separate completely while a magnet pull is running.

Take pattern 3 at base (100, 400). Coin 0's rectangle is a 20 by 20 box with its corner at (100, 400). After one rising frame the coin is drawn at y 400.02. After roughly fifty frames it is drawn about 25.5 units higher, and the box is still at 400. None of the 20-unit box overlaps the sprite any longer. For a pulled coin the gap can be arbitrary. If the handler reports X 30 and Y -10 while the base sits at (100, 425), the coin is drawn at (130, 415) and its box stays at (100, 400).

I do not want to change the default. Game code probably collects coins by testing the player against these rectangles. The magnet flow in the game tests relies on when a group becomes pulled and when its coins count as taken. A box that suddenly follows a flying coin into the player could change when, or how often, a coin is collected. So I am adding a public boolean, trackHitBoxes, that defaults to false, in the same style as the existing public move flag. I am also adding a four-argument constructor that delegates to the existing one and then sets the flag. Callers like the coin spawner in GamePlay can then opt in at creation time. The existing three-argument constructor keeps its signature and behaviour, so the current calls still compile and get boxes fixed at the starting positions.

I considered recomputing the rectangles from scratch inside the bob branches. I am not doing that, because those branches run before the decision about where to draw. In the moving case the real drawn point is only known after the handler's X and Y are added. It is simpler to sync at the exact points where render calls coinSprites[i].render. Each branch then moves the box to the coordinates it just drew at, and the box matches the sprite in both modes without duplicating the position arithmetic.

The syncing is a small private helper, syncHitBox, that calls setPosition on the rectangle at index i. It only moves the corner, so the 20 by 20 boxes and the 40 by 40 box of pattern 20 keep their sizes. Pattern 20 is still drawn at 80 by 80 from the same corner, and the box only covers part of the drawn sprite. That is already true today and is not part of this setting. In the resting branch I call the helper after the coinId-specific drawing, so it applies to both coinId values. In the moving branch I call it after the handler update and the render. It uses the same base-plus-X and base-plus-Y sums that the render call uses, so the box reflects the handler's state for this frame.

There are edge cases in what is left alone. Invisible coins are skipped entirely by the IsVisible check, so their boxes stay wherever they last were. I am noting that in render's comment. When move is true but a coin's handler has stopped moving, neither branch runs, the coin is not drawn, and the box keeps its last synced position. With tracking on, that is where the coin was last seen, which seems the least surprising result. With tracking off nothing changes. For a pattern number outside 1 to 20 TotalCoins is 0, the loop never runs, and the helper is never called, so there is no index problem on the empty lists.

Turning the flag off after it has been on does not snap the boxes back to the pattern positions. Nothing stores those positions separately once the bob has started moving coinPositionList. I am describing the setting as following the drawn coin while it is on, and I am not claiming a reset. If a reset turns out to be needed, it would need a stored copy of the starting points, which is a separate change.

Several comments become false or incomplete. The coinRectangleList comment says render does not move the boxes. The class header describes render's work without mentioning boxes. The comment above the two drawing branches only talks about the bob offset. The render doc says what happens to invisible coins. I am updating each one to describe the new conditional behaviour.

A test should pin down several things. A group created with the three-argument constructor keeps each rectangle's x and y equal to the starting position after many render calls. A group with the flag on has rectangle 0's x and y equal to coinPositionList.get(0) after a frame in the resting mode. During a pull, the box equals the base plus the handler's X and Y. Pattern 20's box should still be 40 by 40 after syncing.

Whether GamePlay's collection logic gives the right result with tracked boxes during a magnet pull still has to be checked before the game switches the setting on. That is the main reason it stays opt-in here.

@@ -5,7 +5,8 @@
  * sprites from the resulting count, so the pattern step has to come first. render either draws
  * each coin at its own position, or, once setToMove has created one MoveToPosition per coin and
  * move is true, draws it at that handler's offset while steering it toward the static Player.myX
- * and Player.myY.
+ * and Player.myY. Hit boxes stay at the starting positions unless trackHitBoxes is set, in which
+ * case render moves each visible coin's box to the point where it draws that coin.
  */
 package physicsworld;
 
@@ -31,9 +32,15 @@
 	public ArrayList<Vector2>coinPositionList;
 	/**
 	 * Hit boxes of 20 by 20, or 40 by 40 for pattern 20, placed at the starting positions. render
-	 * does not move them.
+	 * moves them only when trackHitBoxes is true, and never changes their size.
 	 */
 	public ArrayList<Rectangle>coinRectangleList;
+	/**
+	 * When true, render moves each visible coin's hit box to the point where it draws the coin,
+	 * following both the bob and the pull toward the player. Off by default, which keeps every
+	 * box at its starting position. Turning it off again leaves the boxes where they last were.
+	 */
+	public boolean trackHitBoxes=false;
 	public ArrayList<Float>alpha;
 	public boolean IsShow[];
 	public boolean IsVisible[];
@@ -90,6 +97,13 @@
 		}
 		// Runs after the pattern step because it sizes every array by TotalCoins.
 		initializeData();
+	}
+	/**
+	 * Same as the three-argument constructor, but also sets trackHitBoxes.
+	 */
+	public Coin(float x,float y,int patternNo,boolean trackHitBoxes) {
+		this(x,y,patternNo);
+		this.trackHitBoxes=trackHitBoxes;
 	}
 	/**
 	 * Every coin starts visible and rising; tempMoveY starts at 0 through Java's default for a new
@@ -420,7 +434,16 @@
 	}
 	
 	/**
-	 * Works per coin, in index order. Coins with IsVisible false are neither bobbed nor drawn.
+	 * Moves coin i's hit box so its corner sits at (x, y), the point where render has just drawn
+	 * the coin. The box keeps its 20 by 20 or 40 by 40 size.
+	 */
+	private void syncHitBox(int i,float x,float y) {
+		coinRectangleList.get(i).setPosition(x, y);
+	}
+	
+	/**
+	 * Works per coin, in index order. Coins with IsVisible false are neither bobbed nor drawn,
+	 * and their hit boxes stay where they are.
 	 */
 	public void render(SpriteBatch sb,float delta) {
 		for(int i=0;i<TotalCoins;i++) {
@@ -460,7 +483,8 @@
 					}
 				}
 			// The bob above still updates the base position in both branches, so a moving coin
-			// carries its bob offset along with the handler's offset.
+			// carries its bob offset along with the handler's offset. With trackHitBoxes on, each
+			// branch also moves the hit box to the point it has just drawn at.
 			if(move==false) {
 				if(coinId==1) {
 					coinSprites[i].render(sb,coinPositionList.get(i).x, coinPositionList.get(i).y,width,height);
@@ -471,12 +495,18 @@
 					coinSprites[i].render(sb, coinPositionList.get(i).x, coinPositionList.get(i).y,width*2f,height*2f);
 					coinSprites[i].update(delta);
 				}
+				if(trackHitBoxes) {
+					syncHitBox(i, coinPositionList.get(i).x, coinPositionList.get(i).y);
+				}
 			}else if(moveToPosition.get(i).isMoving()) {
 				// Passes the coin's current drawn point (base plus the handler's X and Y) and the
 				// player's position, then draws at that same point at normal size, even for
 				// pattern 20.
 				moveToPosition.get(i).update(coinPositionList.get(i).x+moveToPosition.get(i).X, coinPositionList.get(i).y+moveToPosition.get(i).Y, Player.myX, Player.myY);
 				coinSprites[i].render(sb, coinPositionList.get(i).x+moveToPosition.get(i).X, coinPositionList.get(i).y+moveToPosition.get(i).Y, width, height);
+				if(trackHitBoxes) {
+					syncHitBox(i, coinPositionList.get(i).x+moveToPosition.get(i).X, coinPositionList.get(i).y+moveToPosition.get(i).Y);
+				}
 			}
 		}
 		}
